The schema import tests check less than their names promise. After Import, the foreign keys are checked only by table and constraint name. Nothing shows which column a key covers or which table it points at. Column types, sizes and NOT NULL are never compared with the source, and CHILD.PID is never read back. Generate DDL is checked only for PARENT and its key, although the circular keys only work if both tables are created before either key is added. The tests should show that Import rebuilds the source faithfully and that the generated script is complete and in a usable order.

The class exports PARENT and CHILD, whose foreign keys point at each other, to one schema file with their rows. It then imports that file into fresh H2 databases. importRecreatesTablesKeysIndexesAndRows presses Import and checks the values of four columns. It also checks two lists read from INFORMATION_SCHEMA.TABLE_CONSTRAINTS and the presence of the index CHILD_BORN. generateDdlShowsTheStatementsWithoutRunningThem presses Generate DDL and looks for the CREATE TABLE and ALTER TABLE text of PARENT only. It also counts the tables in PUBLIC.

Several ways the import could go wrong would still pass. The foreign-key check builds TABLE_NAME || '.' || CONSTRAINT_NAME, so it only proves that a constraint called PARENT_FAV sits on PARENT. An import that made PARENT_FAV reference PARENT instead of CHILD would give the same "CHILD.CHILD_PARENT;PARENT.PARENT_FAV". So would one that keyed it on the wrong column. The primary-key check lists table names only, so a key on the wrong column is invisible. Column definitions are never looked at. If NAME came back as VARCHAR(255), or PID lost its NOT NULL, every assertion would still hold. PID is a CHILD column whose values are never queried, even though it carries the key to PARENT. The index is found by name, but not checked to be on CHILD.

The DDL test has the mirror gap. It proves the PARENT table and the PARENT_FAV key appear, but says nothing about CHILD or CHILD_PARENT. The file's own comment says the export writes one key under the other table, so that is exactly the key most likely to go missing from the script. The test also does not check order. With keys running both ways, a script that adds a key before the table it references exists cannot be run. Neither test would notice that.

For the column definitions I want to avoid spelling out type names myself. The DDL test already shows that INT is written as INTEGER. INFORMATION_SCHEMA.COLUMNS may report DATA_TYPE differently depending on the H2 version: a type code, or a name such as CHARACTER VARYING. Hard-coding those strings would tie the test to one H2 release. The source database "sch" is still there, and query already takes a database name. So the cleaner check is to run the same query on "sch" and on the imported database and require identical answers. I add a small helper, assertSameAsSource(db, sql), for that. It passes the SQL as the assertion message, so a failure says which query differed. The query it gets lists every PUBLIC column with its name, data type, IS_NULLABLE and CHARACTER_MAXIMUM_LENGTH, ordered by table and ordinal position. The length is wrapped in COALESCE(…, 0) so that a null length does not make the whole line null. The check covers column order, types, sizes and nullability at once, and its expected value comes from the export's real input.

Where the expected value is fixed by the SQL in exportSchema, I write it out literally. That reads better than a comparison. Foreign-key columns come from KEY_COLUMN_USAGE, restricted to the two named constraints. The expected value is "CHILD.CHILD_PARENT.PID;PARENT.PARENT_FAV.FAV". The referenced side comes from joining REFERENTIAL_CONSTRAINTS with KEY_COLUMN_USAGE on UNIQUE_CONSTRAINT_NAME. The expected value is "CHILD_PARENT>PARENT.ID;PARENT_FAV>CHILD.ID". The join goes through the name of the unique constraint rather than naming it. Primary-key names are generated and will differ between source and import, so I never write one down. Primary-key columns come from the same kind of join against TABLE_CONSTRAINTS filtered on 'PRIMARY KEY', giving "CHILD.ID;PARENT.ID". I keep the existing table-name check for primary keys and add this one next to it.

Take the faulty import where PARENT_FAV references PARENT(ID). Today it produces "CHILD.CHILD_PARENT;PARENT.PARENT_FAV" and passes. Under the new check the referential query returns "CHILD_PARENT>PARENT.ID;PARENT_FAV>PARENT.ID" and fails against the expected string. Take another where PID comes back nullable. The source reports NO for CHILD.PID in the column listing and the import reports YES, so assertSameAsSource fails. A separate literal check on PID's IS_NULLABLE being "NO" then states that intent plainly.

I also read PID itself. The rows insert (10, 1, …) and (11, 2, …), so SELECT PID FROM CHILD ORDER BY ID must give "1;2". I check that PUBLIC holds exactly the tables "CHILD;PARENT", so an import that creates stray tables is caught. The index check becomes TABLE_NAME || '.' || INDEX_NAME for CHILD_BORN, expected as "CHILD.CHILD_BORN". That only tightens the existing assertion, since the same row must still exist.

In the DDL test I follow the string format the existing assertions already fix: a tab before each column, a newline after the opening parenthesis, and keys added by ALTER TABLE with the FOREIGN KEY clause on its own tabbed line. I check for "CREATE TABLE CHILD (\n\tID INTEGER NOT NULL,\n\tPID INTEGER NOT NULL,". I stop before PIC, because how VARBINARY is spelled in the script is not fixed by anything in the file. I check for the full CHILD_PARENT statement, "ALTER TABLE CHILD ADD CONSTRAINT CHILD_PARENT\n\tFOREIGN KEY (PID) REFERENCES PARENT (ID);". For the index I only require the name CHILD_BORN to appear, since its statement format is likewise not pinned anywhere.

The order check takes the larger of the positions of "CREATE TABLE PARENT" and "CREATE TABLE CHILD". It requires that position to be before the first "ALTER TABLE". Both CREATE TABLE strings and both ALTER TABLE strings are already asserted to be present just before this. So neither index can be -1 here, and the comparison means what it says. A script that emitted CREATE TABLE PARENT, its key, then CREATE TABLE CHILD would fail. The key would reference a table that does not yet exist.

The existing check that PUBLIC has no tables after Generate DDL stays as it is. So do all other current assertions. The only one I reword is the index check, and it is strictly stronger. No new imports are needed: Math.max is in java.lang, and everything else is already used in the class or is the new helper. The file header and class comment describe what the tests check, so I extend both. They now mention the comparison with the source database, and that the DDL is checked for both tables, both keys and their order.

The helper relies on "sch" staying reachable after exportSchema, through the same query helper the tests already use on "sch2" and "sch3". It probably is, since the tests query databases by name after connecting. I write nothing to "sch", so the comparison cannot disturb the source that both tests depend on.

@@ -1,9 +1,11 @@
 /*
  * Exports two tables that reference each other, together with their keys, an index and their rows,
  * to one schema file. It then imports that file into empty H2 databases. One test presses Import
- * and checks the tables, rows, keys and index that result; the other presses Generate DDL and
- * checks that the statements are shown but no table is created. exportSchema must run first, since
- * both tests read the file it writes.
+ * and checks the tables, columns, rows, keys and index that result, comparing the column
+ * definitions with those of the source database; the other presses Generate DDL and checks that
+ * the statements for both tables and both keys are shown, with every table created before any key
+ * is added, but no table is created. exportSchema must run first, since both tests read the file
+ * it writes.
  */
 package goat.io;
 
@@ -26,7 +28,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Export Table Schema with data, then Import Schema and Generate DDL into empty databases. */
+/**
+ * Export Table Schema with data, then Import Schema and Generate DDL into empty databases, and
+ * compare what was imported with the source database.
+ */
 public class SchemaImportTest {
 
 	/**
@@ -87,6 +92,14 @@
 		return text;
 	}
 
+	/**
+	 * Runs the same query on the source database and on db, and fails if the two answers differ.
+	 * Comparing with the source keeps the check free of the way the H2 version spells types.
+	 */
+	static void assertSameAsSource(String db, String sql) throws Exception {
+		assertEquals(sql, query("sch", sql), query(db, sql));
+	}
+
 	@Test
 	public void importRecreatesTablesKeysIndexesAndRows() throws Exception {
 		assertTrue(importSchema("sch2", "Import", "Imported Schema").contains("Imported 2 tables"));
@@ -95,13 +108,36 @@
 		assertEquals("10;null", query("sch2", "SELECT FAV FROM PARENT ORDER BY ID"));
 		assertEquals("ABC;null", query("sch2", "SELECT PIC FROM CHILD ORDER BY ID"));
 		assertEquals("2020-01-31;null", query("sch2", "SELECT BORN FROM CHILD ORDER BY ID"));
+		assertEquals("1;2", query("sch2", "SELECT PID FROM CHILD ORDER BY ID"));
+		assertEquals("CHILD;PARENT", query("sch2", "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES"
+				+ " WHERE TABLE_SCHEMA = 'PUBLIC' ORDER BY 1"));
+		// Every column comes back in its place with the type, size and nullability it had in the
+		// source database.
+		assertSameAsSource("sch2", "SELECT TABLE_NAME || '.' || COLUMN_NAME || ' ' || DATA_TYPE || ' ' || IS_NULLABLE"
+				+ " || ' ' || COALESCE(CHARACTER_MAXIMUM_LENGTH, 0) FROM INFORMATION_SCHEMA.COLUMNS"
+				+ " WHERE TABLE_SCHEMA = 'PUBLIC' ORDER BY TABLE_NAME, ORDINAL_POSITION");
+		// PID is NOT NULL only by its own declaration, not by any key, and keeps it.
+		assertEquals("NO", query("sch2", "SELECT IS_NULLABLE FROM INFORMATION_SCHEMA.COLUMNS"
+				+ " WHERE TABLE_NAME = 'CHILD' AND COLUMN_NAME = 'PID'"));
 		// Each foreign key sits on the table that holds it: CHILD_PARENT on CHILD and PARENT_FAV
 		// on PARENT.
 		assertEquals("CHILD.CHILD_PARENT;PARENT.PARENT_FAV", query("sch2", "SELECT TABLE_NAME || '.' || CONSTRAINT_NAME"
 				+ " FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS WHERE CONSTRAINT_TYPE = 'FOREIGN KEY' ORDER BY 1"));
+		// Each foreign key covers the column it was declared on and points at the right table.
+		assertEquals("CHILD.CHILD_PARENT.PID;PARENT.PARENT_FAV.FAV", query("sch2", "SELECT TABLE_NAME || '.' || CONSTRAINT_NAME"
+				+ " || '.' || COLUMN_NAME FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE"
+				+ " WHERE CONSTRAINT_NAME IN ('CHILD_PARENT', 'PARENT_FAV') ORDER BY 1"));
+		assertEquals("CHILD_PARENT>PARENT.ID;PARENT_FAV>CHILD.ID", query("sch2", "SELECT R.CONSTRAINT_NAME || '>' || K.TABLE_NAME"
+				+ " || '.' || K.COLUMN_NAME FROM INFORMATION_SCHEMA.REFERENTIAL_CONSTRAINTS R"
+				+ " JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE K ON K.CONSTRAINT_NAME = R.UNIQUE_CONSTRAINT_NAME ORDER BY 1"));
 		assertEquals("CHILD;PARENT", query("sch2", "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS"
 				+ " WHERE CONSTRAINT_TYPE = 'PRIMARY KEY' ORDER BY 1"));
-		assertEquals("CHILD_BORN", query("sch2", "SELECT INDEX_NAME FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME = 'CHILD_BORN'"));
+		// The primary keys are on ID; their generated names are not compared.
+		assertEquals("CHILD.ID;PARENT.ID", query("sch2", "SELECT K.TABLE_NAME || '.' || K.COLUMN_NAME"
+				+ " FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS T JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE K"
+				+ " ON K.CONSTRAINT_NAME = T.CONSTRAINT_NAME WHERE T.CONSTRAINT_TYPE = 'PRIMARY KEY' ORDER BY 1"));
+		assertEquals("CHILD.CHILD_BORN", query("sch2", "SELECT TABLE_NAME || '.' || INDEX_NAME"
+				+ " FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME = 'CHILD_BORN'"));
 	}
 
 	@Test
@@ -110,6 +146,13 @@
 		// The INT columns come out as INTEGER, and the primary-key column ID is NOT NULL.
 		assertTrue(ddl, ddl.contains("CREATE TABLE PARENT (\n\tID INTEGER NOT NULL,\n\tNAME VARCHAR(20),\n\tFAV INTEGER\n);"));
 		assertTrue(ddl, ddl.contains("ALTER TABLE PARENT ADD CONSTRAINT PARENT_FAV\n\tFOREIGN KEY (FAV) REFERENCES CHILD (ID);"));
+		// CHILD and its key are written too, although the export keeps that key under the other table.
+		assertTrue(ddl, ddl.contains("CREATE TABLE CHILD (\n\tID INTEGER NOT NULL,\n\tPID INTEGER NOT NULL,"));
+		assertTrue(ddl, ddl.contains("ALTER TABLE CHILD ADD CONSTRAINT CHILD_PARENT\n\tFOREIGN KEY (PID) REFERENCES PARENT (ID);"));
+		assertTrue(ddl, ddl.contains("CHILD_BORN"));
+		// The keys point both ways, so both tables must be created before either key is added.
+		int lastCreate = Math.max(ddl.indexOf("CREATE TABLE PARENT"), ddl.indexOf("CREATE TABLE CHILD"));
+		assertTrue(ddl, lastCreate < ddl.indexOf("ALTER TABLE"));
 		// No table exists in PUBLIC, so Generate DDL ran none of its statements.
 		assertEquals("0", query("sch3", "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'"));
 	}
